In the betslip title mocks, the straight and parlay rows spell out the same badge, title and spacing twice, though only the count text differs. Describe that layout once, so the two samples cannot drift apart, and keep both rows' names and contents as they are.

`straight` and `parlay` each build a full `RowComponentViewData`: a count badge, the "Betslip" title and a spacing of `FIGMA_PADDING_SPACING_8`. The only difference is the string that receives `asCircularTextViewDataForBetslipCount()`, which is "1" in one and "3" in the other. The KDoc on `parlay` promises that it is identical to `straight` except for the badge text, but nothing enforces that. Someone who changes the title or spacing in one row has to remember the other, and a missed update quietly makes the comment false.

I want the shared layout in a private function that takes the count as a `String`, with both properties calling it. Deriving `parlay` from `straight` would be the other obvious route, but it would mean replacing the first entry of an already built `items` list, which hides the badge behind a position. A parameter named `count` states directly what varies. I leave the title out of the parameters because both rows use "Betslip". I also keep the function to the badge-and-title shape: the next sample's KDoc describes a nested column with a subtitle, and covering that too would need options that these two rows have no use for.

With "1", the present `straight` holds a badge reading "1" and then the "Betslip" title; `countBadgeTitleRow("1")` builds the same two items in the same order with the same spacing. With "3", `parlay` likewise keeps its "3" badge, title and spacing. Each property still makes its own call, so the two rows remain separate objects.

The function reads no other property of the object, so initialisation order is not a concern even though it sits between the two properties. Both property names stay public and their KDoc stays accurate. A useful test would pin down that each row has two items, that the badges are built from "1" and "3", and that the title item and spacing match across both rows.

@@ -21,11 +21,15 @@
     /**
      * Count badge "1" followed by the title.
      */
-    val straight =
+    val straight = countBadgeTitleRow(count = "1")
+    /**
+     * Shared layout of straight and parlay: a badge showing [count], then the title.
+     */
+    private fun countBadgeTitleRow(count: String) =
         RowComponentViewData(
             items =
                 listOf(
-                    "1".asCircularTextViewDataForBetslipCount(),
+                    count.asCircularTextViewDataForBetslipCount(),
                     "Betslip".asTextGroupViewDataForBetslipTitle(),
                 ),
             spacing = BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value,
@@ -33,15 +37,7 @@
     /**
      * Identical to straight except the badge text is "3".
      */
-    val parlay =
-        RowComponentViewData(
-            items =
-                listOf(
-                    "3".asCircularTextViewDataForBetslipCount(),
-                    "Betslip".asTextGroupViewDataForBetslipTitle(),
-                ),
-            spacing = BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value,
-        )
+    val parlay = countBadgeTitleRow(count = "3")
     /**
      * Title and balance subtitle sit in a nested column with LEADING alignment, so both lines
      * start at the same edge. The badge stays outside that column at the start of the row.
